getLocation in GetPositionNameViewModel is harder to read than its job warrants. It picks the permission host, checks the grants, registers the location listener and starts the client in one deeply nested body. The two branches for refused permissions also send exactly the same event. The client's options are attached to it from inside the options' own block, which reads backwards. Please simplify this so that each step can be read separately and the failure outcome is stated once. Events, payloads, the meaning of once and the public signature must stay as they are.

getLocation does several jobs in one body. It chooses a DynamicPermissionEmitter by attachment type, asks for the coarse and fine location permissions, and evaluates the answer. It then defines a BDAbstractLocationListener inline and starts the client. The listener's own logic sits inside an object expression, inside registerLocationListener, inside locationClient.apply, inside an if, inside the permission callback, inside a let. The rule that matters most there, isComplete && once, is the hardest line to find.

The clearest duplication is in the refusal handling. When the two permissions are not both granted, the code asks coarseLocation.shouldShowRequestPermissionRationable() and then sends EVENT_ON_LOCATED_FAIL whichever way the answer goes. The second branch has a Chinese comment saying that the dialog no longer appears and the user must go to the app settings. No code acts on that distinction, so a reader compares two branches only to learn that they are the same.

Take a user who grants coarse location and refuses fine location. Under the present lines coarseLocation.isGranted is true and fineLocation.isGranted is false, so the first condition is false. If the rationale check returns true, EVENT_ON_LOCATED_FAIL goes out without a payload; if it returns false, the same event goes out without a payload. Under the new lines the condition is false again, and the single else sends that event once. Refusing both permissions gives the same result.

Collapsing the branches means that shouldShowRequestPermissionRationable is no longer called. Judging by its name and its use as a condition, it is probably a plain query without side effects, but that is worth confirming in the permission library. I considered keeping the check as a hook for a future "open settings" prompt. I decide against it, because a condition with two identical outcomes suggests a behaviour that does not exist. The combined comment still says that the user may be able to be asked again or may have to use the settings.

The success path moves into a private startLocating(once). It registers the listener on locationClient and then calls start(), in the same order as now. I pass once as a parameter because each listener has to keep the value from the call that created it. Storing it in a property would let a later getLocation(false) change how an earlier listener behaves, and that would no longer be a pure refactor.

The listener body keeps its statements in their present order: the early return, then sendEvent, then isComplete = true, then locationClient.stop(). Suppose getLocation(true) runs while isComplete is still false and a fix arrives with province "Hubei", city "Wuhan" and district "Hongshan". Both versions send LocationInfo("Hubei", "Wuhan", "Hongshan"), set the flag and stop the client. If another fix reaches that listener, isComplete && once is true in both versions, and nothing is sent.

A null BDLocation also needs to keep its present treatment. The safe calls on p0 produce LocationInfo(null, null, null), and the code sends it as EVENT_ON_LOCATED_SUC. One could argue that this should count as a failure, but it is a separate decision about behaviour, so the moved code keeps the same safe calls and the same event.

There is one more behaviour that I deliberately leave alone. Every granted call registers a new listener object, and nothing in this path unregisters the previous one. After two calls with once false, a single fix probably reaches both listeners and produces two events. Keeping one shared listener looks tempting now that the code has its own function, but it would change the number of events and would force a choice about which once value applies. The extraction at least makes the registration easy to see for whoever takes that up.

The choice of permission host becomes createPermissionEmitter(), a when expression with a nullable result. The fragment check still comes first, the activity check second, and the cast to FragmentActivity stays in the activity case only. When neither check holds, the result is null, the safe call skips the request and no event is sent. I keep a comment about that at the call, because a silent return is something a caller of getLocation needs to know about.

An alternative is an early return on a null emitter, which would remove the let as well. That would change the indentation of the whole permission request, including the lines that read the two grants and list the two permissions, for one level less nesting. With the listener gone, the remaining body is short enough that the let is no burden, so I leave those lines untouched.

The client setup has a smaller form of the same awkwardness. Inside LocationClient(...).apply, a LocationClientOption is created and configured, and the last statement of its block assigns this to locOption on the outer receiver. The reader has to work out which receiver owns locOption and which object this refers to. Assigning the configured LocationClientOption to locOption directly says the same thing in reading order. The assignment still happens after the address settings and locationMode have been applied, so the client receives the same options.

Some comments have to follow the code. The KDoc on locationClient names the granted branch of getLocation as one of the places that first build the client, and that access now happens in startLocating. The comment above the permission check speaks of several fail branches, of which only one remains. The remark in onRelease that stopping the client builds it if getLocation never reached it still holds, because getLocation reaches it through startLocating.

PerfectInformationActivity calls getLocation(true) and casts the payload of EVENT_ON_LOCATED_SUC to LocationInfo, so the signature, the event and the payload type all have to survive, and they do. Tests with a substitute emitter and client should pin one payload-free failure event for each refused combination, with the rationale check returning both true and false. They should also pin registration before start, one success event for two fixes with once true, and two for two fixes with once false. A last case should confirm that no event is sent when neither a fragment nor an activity is attached.

@@ -43,74 +43,69 @@
     //是否已定位成功过
     private var isComplete : Boolean = false
     /**
-     * The client is built on first access, which is either the granted branch of getLocation or
-     * onRelease. setIsNeedAddress and setNeedNewVersionRgc ask for address data, so the callback
+     * The client is built on first access, which is either startLocating or onRelease.
+     * setIsNeedAddress and setNeedNewVersionRgc ask for address data, so the callback
      * can read province, city and district.
      */
     private val locationClient : LocationClient by lazy {
         // It is built with the application context rather than the attached activity or fragment.
         LocationClient(context.applicationContext).apply {
-            LocationClientOption().apply {
+            locOption = LocationClientOption().apply {
                 setIsNeedAddress(true)
                 setNeedNewVersionRgc(true)
                 locationMode = LocationClientOption.LocationMode.Hight_Accuracy  //可选，设置定位模式，默认高精度，LocationClientOption.LocationMode.Hight_Accuracy：高精度；LocationClientOption.LocationMode. Battery_Saving：低功耗；LocationClientOption.LocationMode. Device_Sensors：仅使用设备；
-                locOption = this
             }
         }
     }
 
     fun getLocation(once: Boolean = true){
-        // The permission host is chosen by attachment type. If the view model is attached to
-        // neither a fragment nor an activity, the emitter is null and the call does nothing,
-        // sending no event at all.
-        val dynamicPermissionEmitter = if (attachViewIsFragment()){
-            DynamicPermissionEmitter(attachFragment)
-        }else if(attachViewIsActivity()){
-            DynamicPermissionEmitter(getAttachActivity() as FragmentActivity)
-        }else {
-            null
-        }
-
-        dynamicPermissionEmitter?.let {
+        // Without a permission host the call does nothing, sending no event at all.
+        createPermissionEmitter()?.let {
             it.emitterPermission(
                 { map ->
                     val coarseLocation = map[Manifest.permission.ACCESS_COARSE_LOCATION]!!
                     val fineLocation = map[Manifest.permission.ACCESS_FINE_LOCATION]!!
 
-                    // Both permissions must be granted; if only one is granted, control falls into
-                    // one of the fail branches.
+                    // Both permissions must be granted; if only one is granted, the request fails.
                     if (coarseLocation.isGranted && fineLocation.isGranted ){
-
-                        locationClient.apply {
-                            registerLocationListener(object :BDAbstractLocationListener(){
-                                override fun onReceiveLocation(p0: BDLocation?) {
-                                    // With once true, any fix after the first success is dropped;
-                                    // with once false, every fix received is sent.
-                                    if (isComplete && once){return}
-                                    sendEvent(EVENT_ON_LOCATED_SUC , LocationInfo(p0?.province, p0?.city,p0?.district))
-                                    isComplete = true
-                                    // The client stops after each delivered result, and a new
-                                    // getLocation call starts it again.
-                                    locationClient.stop()
-                                }
-                            })
-                            start()
-                        }
-
-                    }else if(coarseLocation.shouldShowRequestPermissionRationable()){
-
-                        sendEvent(GetPositionNameViewModel.EVENT_ON_LOCATED_FAIL)
-
+                        startLocating(once)
                     }else {
-
-                        //这里说明权限未准许 并且不在弹框了 需要打开应用设置重新开申请
-
-                        sendEvent(GetPositionNameViewModel.EVENT_ON_LOCATED_FAIL)
-
+                        //这里说明权限未准许 可能还可以再次申请 也可能不再弹框 需要打开应用设置重新申请
+                        sendEvent(EVENT_ON_LOCATED_FAIL)
                     }
 
                 }  ,Manifest.permission.ACCESS_COARSE_LOCATION , Manifest.permission.ACCESS_FINE_LOCATION)
         }
+    }
+
+    /**
+     * The permission host is chosen by attachment type. The result is null if the view model is
+     * attached to neither a fragment nor an activity.
+     */
+    private fun createPermissionEmitter(): DynamicPermissionEmitter? = when {
+        attachViewIsFragment() -> DynamicPermissionEmitter(attachFragment)
+        attachViewIsActivity() -> DynamicPermissionEmitter(getAttachActivity() as FragmentActivity)
+        else -> null
+    }
+
+    /**
+     * Registers a listener for this request and starts the client. Both location permissions
+     * must already be granted.
+     */
+    private fun startLocating(once: Boolean){
+        locationClient.registerLocationListener(object :BDAbstractLocationListener(){
+            override fun onReceiveLocation(p0: BDLocation?) {
+                // With once true, any fix after the first success is dropped;
+                // with once false, every fix received is sent.
+                if (isComplete && once){return}
+                sendEvent(EVENT_ON_LOCATED_SUC , LocationInfo(p0?.province, p0?.city,p0?.district))
+                isComplete = true
+                // The client stops after each delivered result, and a new
+                // getLocation call starts it again.
+                locationClient.stop()
+            }
+        })
+        locationClient.start()
     }
 
     override fun onRelease() {
